Saving an environment's state overwrites the stored file in place, so a save that fails or is interrupted partway destroys the last good state. A failed save should leave the previously stored state intact, and deleting an environment should leave none of its data behind.

The save branch opens the environment's own file with `openFileOutput` and mode 0, which truncates it before `stream.write` runs. From that moment until the write finishes, the only copy on disk is incomplete. The `catch` wraps the `IOException` for the caller, but by then the earlier state is already gone. If the process dies at that point, not even the exception is seen. `RecordingManager` submits this save to an executor, so it runs in the background, where such an interruption is plausible.

I want the new state written to a second file next to the real one and then renamed over it, because a rename within one directory replaces the target in a single step. Copying the old file aside first would also protect the data, but then every reader would have to know about the backup. With the rename, code that opens the file by `DataStore.fileName` needs no change. I also call `stream.fd.sync()` before renaming, so that the rename does not get ahead of the data. This makes each save somewhat slower.

Suppose the stored state is 200 bytes, the new one is 300 bytes, and the disk fills after 100. Today the file ends up holding 100 unusable bytes. With the change those 100 bytes go to the pending file, the `finally` deletes it, and the 200 bytes stay. When the save succeeds, the rename has already moved the pending file, so that delete finds nothing. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing `catch` wraps with the same message as before.

A killed process skips the `finally` and can leave a pending file. The next save overwrites it, and the delete branch has to remove it too, under the same `DataStore.lock`. If any code lists the files directory to find environments, it could pick up such a leftover, and that still has to be checked. Tests should pin down that a failing write keeps the old bytes, that a successful save leaves only the real file, and that a delete removes both files.

@@ -90,6 +90,9 @@
 import upload.UploadTask
 import upload.Uploader
 import util.IoUtil
+
+// Marks an environment file that is still being written and has not replaced the saved one yet.
+private const val PENDING_SUFFIX = ".pending"
 
 /**
  * A tag outside 0 to 19 falls through to the scroll-bounds body, so that body is reached with
@@ -194,6 +197,8 @@
                 // Deletion holds the same DataStore.lock as the save in tag 4, so a delete and a
                 // write of one file cannot overlap.
                 synchronized(DataStore.lock, {
+                    // A save cut short by process death can leave its pending file behind.
+                    store.context.deleteFile(DataStore.fileName(name) + PENDING_SUFFIX)
                     store.context.deleteFile(DataStore.fileName(name))
                 })
                 Unit
@@ -205,15 +210,27 @@
                     val state = payload2 as EnvironmentState
                     synchronized(DataStore.lock, {
                         val context: Context = store.context
-                        // Mode 0 is Context.MODE_PRIVATE, so an existing file for this environment
-                        // id is replaced rather than appended to.
-                        context.openFileOutput(DataStore.fileName(state.envId), 0).use {
-                            stream: FileOutputStream ->
-                            stream.write(state.d())
+                        val fileName = DataStore.fileName(state.envId)
+                        val pendingName = fileName + PENDING_SUFFIX
+                        // Mode 0 is Context.MODE_PRIVATE, so a leftover pending file is overwritten.
+                        // The saved file is replaced only after the new state is fully written.
+                        val replaced = try {
+                            context.openFileOutput(pendingName, 0).use {
+                                stream: FileOutputStream ->
+                                stream.write(state.d())
+                                stream.fd.sync()
+                            }
+                            context.getFileStreamPath(pendingName)
+                                .renameTo(context.getFileStreamPath(fileName))
+                        } finally {
+                            context.deleteFile(pendingName)
+                        }
+                        if (!replaced) {
+                            throw IOException("Could not replace the saved environment file.")
                         }
                     })
                 } catch (e: IOException) {
-                    // IOException from opening or writing is rethrown wrapped with a fixed
+                    // IOException from opening, writing or replacing is rethrown wrapped with a fixed
                     // message, so callers see a single exception type.
                     throw androidx.fragment.app.a0_2("Failed to save environment state.", e)
                 }
